The photo grid's onCreateView does far more than build the view. Opening the picker and deciding how a tapped item is shown are both written out inside nested anonymous listeners, so the layout setup is hard to follow and the two user actions are buried in it. The same activity-bound selector creation is also spelled out four times, and the inflater's context is fetched three times. Please make view creation read as setup only, with each action readable by itself and the repetition gone. What users see and what the host activity gets must not change.

onCreateView currently carries three jobs at once. It builds the RecyclerView and its layout manager, it holds the whole picker request inside onAddPicClick, and it holds the choice between video player, audio player and image preview inside onItemClick. The last two are behaviour that runs much later, on a tap, yet they sit in the middle of code that runs once when the view is made. Someone who wants to know how the grid is wired has to read past a builder chain and a three-way branch to get to the setAdapter call.

There is plain repetition as well. PictureSelector.create(getActivity()) appears four times: once for the picker and once in each branch of the item tap. inflater.getContext() appears three times, for the RecyclerView, the FullyGridLayoutManager and the GridImageAdapter. None of this is wrong, but binding the selector to the activity is a decision, and at the moment it is made separately in four places that must all agree.

My approach is to let the listeners only name what happens. onAddPicClick calls openPicker, and onItemClick calls openItem with the position. Both become private methods of the fragment, directly below onCreateView, and the existing comments move with the code they explain. The remark about preselected items turns into the description of openPicker, since that is the one thing a reader of that method needs to know. The inflater's context goes into a local at the top of onCreateView.

For the selector I want a small private method, newSelector, that returns PictureSelector.create(getActivity()). I considered creating one selector in onCreateView and keeping it in a field, but that would change when getActivity() is asked. Today it is evaluated at each tap, so it always gives the activity the fragment is attached to at that moment. A method keeps that timing, while a field could hold on to an activity longer than it should.

Another option would be to hand the selector the fragment rather than the activity. The library probably offers that, but it would alter the route by which the result travels back. PhotoFragmentActivity finds this fragment by tag and calls its onActivityResult itself, so the present arrangement relies on the activity receiving the answer. A refactor has no business touching that. I do want the reason written down next to the single remaining create call, because it is the kind of detail someone might otherwise tidy away.

I also thought about turning the fragment itself into the implementer of both listener interfaces, which would remove the anonymous classes altogether. That would put onAddPicClick and onItemClick on the fragment's public surface, where nothing outside needs them. Two thin anonymous classes that delegate to private methods are the smaller step, and they match the style already used here. I stay away from lambdas too, because these lines give no sign that the project's language level allows them.

Take a tap on position 2 where the item there is a video with the path /sdcard/a.mp4. Under the present lines, onItemClick reads mSelectList.get(2), passes its picture type to isPictureType, gets TYPE_VIDEO, creates a selector on the activity and calls externalPictureVideo("/sdcard/a.mp4"). Under the new lines, onItemClick passes 2 to openItem, which performs the same lookup, gets the same type and makes the same call on a selector created at that moment. With an image at position 0, both versions reach the last branch and call openExternalPreview(0, mSelectList) with picture_default_style applied.

The add cell works out the same way. With two items in mSelectList, the present listener opens the gallery for all media types, caps it at MAX_SELECT, preselects those two and asks for the result under REQUEST_PICK. openPicker issues the identical chain in the identical order. It passes mSelectList itself rather than a copy, so the picker starts from whatever the list holds when the cell is tapped, as it does now.

The edge cases stay where they are. A position outside the list would still throw from get, only one frame deeper, and I add no check because that would be a change of behaviour. Any type that is neither video nor audio still falls through to the image preview. I keep the if chain as well: a switch would need the TYPE_ values to be compile-time constants, which they probably are, but the gain is too small to depend on it.

The only thing outside this class that could notice is the host activity, and it uses the no-argument constructor and onActivityResult, both of which keep their signatures and behaviour. A test worth having would tap one item of each kind and pin which viewer opens and with which path or position, then tap the add cell and check that the picker request carries the current list and REQUEST_PICK. Such a test should pass unchanged before and after, which is the whole claim of this work.

@@ -8,6 +8,7 @@
 package com.ralsaza.video.ui.upload.pictureselector;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,18 +52,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new FullyGridLayoutManager(inflater.getContext(), 4, GridLayoutManager.VERTICAL, false));
-        mAdapter = new GridImageAdapter(inflater.getContext(), new GridImageAdapter.onAddPicClickListener() {
+        Context context = inflater.getContext();
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new FullyGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
+        mAdapter = new GridImageAdapter(context, new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
-                // Opens the picker for every media type with the current items preselected, so a
-                // second pick edits the selection instead of adding to it.
-                PictureSelector.create(getActivity())
-                        .openGallery(PictureMimeType.ofAll())
-                        .maxSelectNum(MAX_SELECT)
-                        .selectionMedia(mSelectList)
-                        .forResult(REQUEST_PICK, 0);
+                openPicker();
             }
         });
         mAdapter.setList(mSelectList);
@@ -70,22 +66,41 @@
         mAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                LocalMedia media = mSelectList.get(position);
-                // Turns the media's type text into a TYPE_ constant, which picks the video player,
-                // the audio player or the image preview.
-                int type = PictureMimeType.isPictureType(media.getPictureType());
-                if (type == PictureMimeType.TYPE_VIDEO) {
-                    PictureSelector.create(getActivity()).externalPictureVideo(media.getPath());
-                } else if (type == PictureMimeType.TYPE_AUDIO) {
-                    PictureSelector.create(getActivity()).externalPictureAudio(media.getPath());
-                } else {
-                    // The image preview pages through the whole list, starting at the tapped item.
-                    PictureSelector.create(getActivity()).themeStyle(R.style.picture_default_style).openExternalPreview(position, mSelectList);
-                }
+                openItem(position);
             }
         });
         recyclerView.setAdapter(mAdapter);
         return recyclerView;
+    }
+
+    /**
+     * Opens the picker for every media type with the current items preselected, so a second pick
+     * edits the selection instead of adding to it.
+     */
+    private void openPicker() {
+        newSelector()
+                .openGallery(PictureMimeType.ofAll())
+                .maxSelectNum(MAX_SELECT)
+                .selectionMedia(mSelectList)
+                .forResult(REQUEST_PICK, 0);
+    }
+
+    /**
+     * Shows the item at the given position in the viewer that fits its media type.
+     */
+    private void openItem(int position) {
+        LocalMedia media = mSelectList.get(position);
+        // Turns the media's type text into a TYPE_ constant, which picks the video player, the
+        // audio player or the image preview.
+        int type = PictureMimeType.isPictureType(media.getPictureType());
+        if (type == PictureMimeType.TYPE_VIDEO) {
+            newSelector().externalPictureVideo(media.getPath());
+        } else if (type == PictureMimeType.TYPE_AUDIO) {
+            newSelector().externalPictureAudio(media.getPath());
+        } else {
+            // The image preview pages through the whole list, starting at the tapped item.
+            newSelector().themeStyle(R.style.picture_default_style).openExternalPreview(position, mSelectList);
+        }
     }
 
     /**
@@ -105,4 +120,12 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * A selector bound to the current host activity, which receives the picker's answer and
+     * passes it on to this fragment.
+     */
+    private PictureSelector newSelector() {
+        return PictureSelector.create(getActivity());
+    }
 }
